The four type lists in the client config (yc_type, coin_tang_type, coin_travel_type and yc_stock_type) are plain public fields that start null. Any screen that shows a record's type code as a readable title has to walk the raw list itself, guard against a missing list, and decide what to show when a code is unknown or its title is blank. The config should answer two questions itself: the display title for a given type code in each list, and the ordered display titles of each list. Both should work safely when a list is missing.

The config object carries four `List<Type_info>` fields next to the web links and notices. Their comment says they start null and take part in neither equals, hashCode nor toString. `Type_info` itself is just a `type` string and a `title` string with Lombok accessors, and it has no equals of its own. The class offers nothing that reads these lists. Everything the rest of the program gets from them, it gets by reaching into the public field. The coin record screens do exactly that: they take `HomeRouter.getClientConfig().yc_type` and `.yc_stock_type` straight into a local list.

That leaves every consumer with the same small problems. When the server sends no such list, the field is null and a loop over it throws NullPointerException unless the caller remembers to check. When a record carries a type code that is not in the list, each caller has to choose a fallback. When an entry's title is null or empty, a label would show "null" or nothing. This is the file's own job. It already turns raw config into usable answers: `isNewYear` interprets a raw switch string, and `getWebUrl` resolves a key with a default on a miss. The type lists are the one part of the config with no such reading layer.

I want two capabilities per list. The first turns a type code into a display title. The second gives the display titles of a list in its own order, for tab or filter labels. Both must accept a null list. To keep the per-list methods trivial, the logic goes into three static helpers. `findType` returns the first entry whose type matches the code, or null. `findTypeTitle` turns that into a title with fallbacks. `typeTitles` maps a list to its titles. The per-list instance methods (`getYcTypeTitle`, `getCoinTangTypeTitle`, `getCoinTravelTypeTitle`, `getYcStockTypeTitle` and the four `list...TypeTitles`) only pass the right field to them. Making the helpers static and public also lets a caller that already holds a list, as the record screens do, use them without going back through the config.

Matching has to be on the `type` string, not on the entry. The comment on `Type_info` states that equals is not overridden, so two entries with the same type and title are unequal, and a lookup based on contains or indexOf would never find anything. I keep that as it is and add `isType(String)` on `Type_info`. It is true only when `type` is non-null and equals the code exactly. This mirrors `isNewYear` and `isShowOnce`, which also accept only an exact string, so " 1" does not match "1". Overriding equals on `Type_info` instead would change how these entries behave in any list or set elsewhere in the program, and it is not what is being asked for.

The title fallback lives on `Type_info` as `displayTitle()`. It returns the title when it is neither null nor empty, otherwise the type, and "" when both are null. `findTypeTitle` uses it for a found entry. When nothing matches, it returns the code itself. For a null code it returns "". The result is never null, so I mark these methods `@NonNull`, as `getWebUrl` is marked. Showing the raw code for an unknown type gives the user something meaningful, and it makes a missing server entry visible instead of hiding it behind an empty label.

I deliberately avoid bean-style names for anything without parameters. `displayTitle()` rather than `getDisplayTitle()`, and `listYcTypeTitles()` rather than `getYcTypeTitles()`. This config is probably parsed from and possibly stored as JSON. A library that walks getters could otherwise pick up a new "displayTitle" or "ycTypeTitles" property and change what is written. The per-list title methods take a parameter, so they are not properties. The static helpers are ignored by such tools anyway.

For the same reason I do not add getters that replace a null list with an empty one. Such a getter would be a tidier entry point. But it would change what getter-based serialization sees for a missing list, and the callers that read the public fields directly would not benefit from it. The fields stay public and untouched. Existing code that reads `yc_type` or `yc_stock_type` keeps compiling and keeps getting the same list or null as today. The lookups read the fields at call time, so a config whose lists are replaced wholesale is always read fresh.

I also considered building a map from code to title once. The fields are public and can be reassigned at any time, so a cached map could go stale without notice. The lists are short and the lookups happen when a screen builds its labels, so a linear scan is the honest choice.

`findType` skips null entries, because a JSON array with a null element would otherwise throw inside the loop. It returns the first match when a code appears twice, which keeps the server's order meaningful. `typeTitles` also skips null entries. It returns a fresh `ArrayList` each time, never the config's own list, so a caller may sort or append to it without touching the config.

Take an example where yc_type holds two entries: type "1" with title "Sign-in", and type "2" with a null title. Today `getYcTypeTitle` does not exist and a caller gets whatever its own loop produces. With the new lines, `getYcTypeTitle("1")` gives "Sign-in" and `getYcTypeTitle("2")` gives "2". `getYcTypeTitle("3")` gives "3", and `getYcTypeTitle(null)` gives "". `listYcTypeTitles()` gives ["Sign-in", "2"].

Now take a config whose coin_travel_type was never sent. Iterating the field today throws NullPointerException. With the new lines, `getCoinTravelTypeTitle("5")` gives "5" and `listCoinTravelTypeTitles()` gives an empty list. The field itself is still null for anyone who reads it directly.

Equality is unaffected. The equals comment says the Type_info lists are not compared, and nothing here touches equals, hashCode or toString on either class. The field comment on the lists needs to say that they may still be null and that the lookups treat a null list as empty. The class header comment should mention the new lookups alongside the predicate methods. The `Type_info` comment still holds about equals, and I extend it to describe the matching and the title fallback.

A test should pin down several things. Exact matching: "1" matches and " 1" does not. The first match wins when a code appears twice. A null list, a null code and null entries each give the stated fallbacks without throwing. A blank title falls back to the type. `typeTitles` keeps list order and returns a list whose changes do not reach the config. It should also check that two configs differing only in their type lists still compare equal, so the new methods have not crept into equality.

@@ -1,6 +1,7 @@
 /*
  * Holds the client configuration: rule images, tips, three notices, keyed web links and type
- * lists, with some switches kept as raw strings and read through small predicate methods.
+ * lists, with some switches kept as raw strings and read through small predicate methods, and
+ * type codes turned into display titles through lookups over the four Type_info lists.
  * getWebUrl looks a key up in web_url and falls back to a fresh default WebUrl, whose url and
  * img_url come from ApiUtil.api when it is built. equals, hashCode and toString are hand-written
  * in Lombok style over one fixed subset of fields, and WebUrl likewise compares only title,
@@ -50,7 +51,8 @@
 
 	/**
 	 * The Type_info lists start null; like yc_task_coin_exchange_switch, they are left out of
-	 * equals, hashCode and toString.
+	 * equals, hashCode and toString. They stay public fields that may be null; the title lookups
+	 * below read them as they are at call time and treat a null list as empty.
 	 */
 	public List<Type_info> yc_type;
 	public List<Type_info> coin_tang_type;
@@ -77,6 +79,39 @@
 	 */
 	public boolean isNewYear() {
 		return "1".equals(happy_new_year_switch);
+	}
+
+	/**
+	 * Display title for a type code looked up in yc_type; see findTypeTitle for the fallbacks.
+	 */
+	@NonNull
+	public String getYcTypeTitle(String type) {
+		return findTypeTitle(yc_type, type);
+	}
+
+	/**
+	 * Display title for a type code looked up in coin_tang_type; see findTypeTitle for the fallbacks.
+	 */
+	@NonNull
+	public String getCoinTangTypeTitle(String type) {
+		return findTypeTitle(coin_tang_type, type);
+	}
+
+	/**
+	 * Display title for a type code looked up in coin_travel_type; see findTypeTitle for the
+	 * fallbacks.
+	 */
+	@NonNull
+	public String getCoinTravelTypeTitle(String type) {
+		return findTypeTitle(coin_travel_type, type);
+	}
+
+	/**
+	 * Display title for a type code looked up in yc_stock_type; see findTypeTitle for the fallbacks.
+	 */
+	@NonNull
+	public String getYcStockTypeTitle(String type) {
+		return findTypeTitle(yc_stock_type, type);
 	}
 
 	/**
@@ -91,6 +126,39 @@
 		} else {
 			return new WebUrl();
 		}
+	}
+
+	/**
+	 * Display titles of yc_type in list order, for labelling tabs or filters; empty when the list
+	 * is null.
+	 */
+	@NonNull
+	public List<String> listYcTypeTitles() {
+		return typeTitles(yc_type);
+	}
+
+	/**
+	 * Display titles of coin_tang_type in list order; empty when the list is null.
+	 */
+	@NonNull
+	public List<String> listCoinTangTypeTitles() {
+		return typeTitles(coin_tang_type);
+	}
+
+	/**
+	 * Display titles of coin_travel_type in list order; empty when the list is null.
+	 */
+	@NonNull
+	public List<String> listCoinTravelTypeTitles() {
+		return typeTitles(coin_travel_type);
+	}
+
+	/**
+	 * Display titles of yc_stock_type in list order; empty when the list is null.
+	 */
+	@NonNull
+	public List<String> listYcStockTypeTitles() {
+		return typeTitles(yc_stock_type);
 	}
 
 	public String getTrans_rule_image() {
@@ -352,6 +420,56 @@
 				+ getAd_task_switch() + ", happy_new_year_switch=" + getHappy_new_year_switch() + ")";
 	}
 
+	/**
+	 * Returns the first entry whose type equals the code exactly, or null when the list is null, the
+	 * code is null or nothing matches. Null entries in the list are skipped.
+	 */
+	public static Type_info findType(List<Type_info> list, String type) {
+		if (list == null || type == null) {
+			return null;
+		}
+		for (Type_info info : list) {
+			if (info != null && info.isType(type)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Title for a type code: the matching entry's display title, the code itself when no entry
+	 * matches or the list is null, and "" for a null code. Never returns null.
+	 */
+	@NonNull
+	public static String findTypeTitle(List<Type_info> list, String type) {
+		if (type == null) {
+			return "";
+		}
+		Type_info info = findType(list, type);
+		if (info == null) {
+			return type;
+		}
+		return info.displayTitle();
+	}
+
+	/**
+	 * Display titles of the entries in list order, skipping null entries. The result is a new list
+	 * each time, empty for a null list, so callers may change it without touching the config.
+	 */
+	@NonNull
+	public static List<String> typeTitles(List<Type_info> list) {
+		List<String> titles = new ArrayList<>();
+		if (list == null) {
+			return titles;
+		}
+		for (Type_info info : list) {
+			if (info != null) {
+				titles.add(info.displayTitle());
+			}
+		}
+		return titles;
+	}
+
 	@Data
 	public static class NoticeItem {
 		Integer id;
@@ -373,13 +491,32 @@
 
 	/**
 	 * Only accessors are generated and equals is not overridden, so two instances with the same
-	 * type and title are still unequal.
+	 * type and title are still unequal; lookups therefore match on the type string via isType.
 	 */
 	@Getter
 	@Setter
 	public static class Type_info {
 		String type;
 		String title;
+
+		/**
+		 * True only when type equals the given code exactly; a null type or code never matches.
+		 */
+		public boolean isType(String code) {
+			return type != null && type.equals(code);
+		}
+
+		/**
+		 * The title when it is neither null nor empty, otherwise the type, or "" when that is null
+		 * too. Named without a get prefix so it does not read as a bean property.
+		 */
+		@NonNull
+		public String displayTitle() {
+			if (title != null && !title.isEmpty()) {
+				return title;
+			}
+			return type == null ? "" : type;
+		}
 	}
 
 	/**
